Resizing a storage through its generic size setters does not always leave it at the size that was asked for. For a two-storage rack, asking for a total height smaller than the two racks mirrors the shortfall into a positive aisle, so the reported height jumps instead of shrinking. Negative requests are stored as negative heights or widths. A cell-snapped width ignores any request smaller than one cell. Resizing should give back the requested size whenever it can be represented, the nearest valid size otherwise, and never a negative dimension.

The size setters are the path a generic resize takes: setSize forwards to setWidth and then setHeight, and each of those maps the value onto the storage model according to its type and cell definition. The mapping has a few places where what gets stored differs from what was asked, and the worst of them is the two-storage case. There, setHeight computes the aisle as the absolute value of the requested total minus both rack heights. That is right while the request is at least as tall as the two racks. Below that, the negative remainder is flipped into a positive aisle, so the rack grows while the user shrinks it.

With racks of 10 and 12, a request of 30 gives an aisle of 8 and getHeight reports 30, which is fine. A request of 15 gives |15 − 22| = 7, and getHeight then reports 10 + 7 + 12 = 29. A request of −30, which a drag past the opposite edge can produce, gives |−30 − 22| = 52 and a reported height of 74. The existing comment on setHeight already records the 29-instead-of-15 outcome, so the behaviour is known, just never fixed.

The other setters have a smaller version of the same problem, and it concerns the sign. For oneAisle, twoAisles and any other type, setHeight stores the request as given, so −40 becomes a height of −40. With NUMBER_OF_CELLS, setWidth stores w unchanged, so −23 becomes −23. The aisle setter already stores a magnitude, and the CELL_WIDTH branch already takes the absolute value of w/width. The file's own convention is magnitudes, and these two paths simply do not follow it. The CELL_WIDTH branch has one more gap: it multiplies the cell count by the raw cell width, so a negative cell width of −5 with w = 23 stores −20.

The last width issue is the silent no-op. With CELL_WIDTH and a cell width of 5, a request of 3 gives a cell count of 0, and nothing changes. If the storage was 40 wide, it stays 40 while the user has dragged it to 3. The nearest representable width is one cell, 5, and that is what a snapping editor should show. A request of exactly 0 is different. It carries no size at all, so I keep it as "leave the width alone", which matches today.

For the two-storage height I considered two ways to get below the racks' sum. One is to clamp at the sum, so the aisle goes to 0 and the total stays at 22. That still does not round-trip, and it blocks shrinking entirely. The other is to collapse the aisle and scale both racks by the same factor so their sum equals the request. I take the second. It keeps the ratio between left and right racks the user set up, and it makes setHeight followed by getHeight return the request. To avoid drift from rounding, the right rack gets the request minus the new left height rather than its own scaled value. Then the sum is exact in double arithmetic.

With the new lines, racks of 10 and 12 and a request of 15 give a scale of 15/22, a left rack of about 6.818, a right rack of about 8.182 and an aisle of 0, so getHeight reports 15. A request of 30 still gives an aisle of 8 with the racks untouched. A request of −30 is taken as 30 and gives the same result, instead of the 74 it reports today.

The division needs a guard, and the structure of the branch provides it. The height is made non-negative before it reaches the two-storage logic. The shrinking branch runs only when the request is strictly below the racks' sum, so that sum is positive there and the division is safe. When the sum is zero or negative, any non-negative request falls into the aisle branch. The aisle is then the request minus the sum, which is non-negative, and getHeight still adds up to the request. I put this logic in its own private method next to the other height setters. setHeight then reads as "normalise, then dispatch by type".

For the width I move the snapping into a small static helper that takes the magnitude of the request and the magnitude of the cell width. It returns the snapped width, with at least one cell for any non-zero request, or 0 meaning "change nothing" when either input is 0. The CELL_WIDTH branch then sets the width only when the helper returns something non-zero. That also fixes the negative cell width case, since both factors are magnitudes. The NUMBER_OF_CELLS branch keeps storing the request as given, apart from its sign. I keep the existing read of the number of cells in that branch as it is.

The rack-height setters, setStorageHeght and setRightStorgeHeight, store their argument as given today. I make them store magnitudes too, like setAisleHeght already does, so no public path on this editable can leave a negative rack height behind. The area resize operation restores its initial storage and right storage heights through these setters. Those values were read from the model and are probably non-negative, so the restore is unchanged for them. I leave setRihtAisleHeight alone. Its value goes straight to the aisle drawing, and I cannot rule out that its sign means something there, so normalising it is not safe without checking.

The names callers use stay as they are, including the misspelled ones. Nothing about the connection side changes. getHeight and getWidth keep their formulas, and the default case still yields 0. The header comment and the comments on getHeight, setHeight and setWidth describe the old flip-into-the-aisle behaviour and the skipped sub-cell request, so I rewrite them to describe the new mapping.

One visible difference for callers is intended. When a two-storage rack is resized below its racks' sum, the rack heights themselves now change, where before only the aisle did. Anything that snapshots the rack heights before a generic resize in order to undo it has to snapshot them as well as the aisle. The area resize operation already records the initial storage and right storage heights, so it probably handles that already. The other differences are that negative requests now land as their magnitude, and that a sub-cell width request now lands on one cell.

A test should pin the round trip for a two-storage rack at three points: a request above the sum (30 with 10 and 12 gives aisle 8, racks unchanged), one below it (15 gives a total of exactly 15, aisle 0, and a left-to-right ratio of 10:12), and a negative one (−30 behaves like 30). It should also check a rack with both heights 0, where a request of 7 becomes an aisle of 7.

For the width, the cases are CELL_WIDTH 5 with requests 23, −23, 3 and 0, expecting 20, 20, 5 and unchanged. CELL_WIDTH −5 with 23 should give 20. NUMBER_OF_CELLS with −23 should give 23. For the other types, a height request of −40 should read back as 40.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Storage model for editing and connection. Resizing maps to the width, which may be
- * snapped to whole cells, and to either the storage height or the aisle height depending on the
- * storage type. As a Connection it has no free ends. connect instead finds paths in the parent
+ * snapped to whole cells, and to either the storage height or, for twoStorages, the aisle height
+ * and if needed both storage heights, so that a requested size is reported back unchanged
+ * whenever it can be represented. Sizes are always stored as non-negative values. As a
+ * Connection it has no free ends. connect instead finds paths in the parent
  * active object class's current level whose points contain the storage's port points, and stores
  * them as the model's source and target.
  */
@@ -76,7 +78,8 @@
 	public double getHeight() {
 		// For oneAisle and twoAisles the height is the storage height. For twoStorages the left
 		// storage, the aisle (taken as absolute) and the right storage are stacked, e.g. 10 + |-4|
-		// + 12 = 26. Any other type yields 0.
+		// + 12 = 26, and setHeight keeps that sum equal to the requested height. Any other type
+		// yields 0.
 		double h = 0;
 		
 		switch (model.getType()) {
@@ -98,14 +101,15 @@
 
 	@Override
 	public void setHeight(double h) {
-		// For twoStorages a new total height goes entirely into the aisle, and both storage
-		// heights stay fixed. For example, h = 30 with heights 10 and 12 gives an aisle of 8. h =
-		// 15 gives |15 - 22| = 7, after which getHeight reports 29 rather than 15.
+		// The requested height is taken as a magnitude, as the aisle height already is, so that a
+		// resize dragged past the opposite edge never stores a negative height. For twoStorages
+		// the height is spread over the aisle and, if needed, both storages (see
+		// setTwoStoragesHeight). Every other type stores it as the storage height.
+		double height = Math.abs(h);
 		if(model.getType() == StorageTypeEnum.twoStorages){
-			double aisleHeight = Math.abs(h - model.getHeight() - model.getRightHeight());
-			model.setAisleHeight(aisleHeight);
+			setTwoStoragesHeight(height);
 		}else{
-			model.setHeight(h);
+			model.setHeight(height);
 		}
 	}
 
@@ -116,21 +120,20 @@
 
 	@Override
 	public void setWidth(double w) {
-		// With NUMBER_OF_CELLS the width is stored as given.
+		// With NUMBER_OF_CELLS the width is stored as given, apart from its sign: the width is
+		// always stored as a non-negative value, so w = -23 gives a width of 23.
 		if(model.getCellsDefinitionType() == StorageCellsDefinitionTypeEnum.NUMBER_OF_CELLS) {
 			int length = model.getNumberOfCells();
-			model.setWidth(w);
+			model.setWidth(Math.abs(w));
 		}else if(model.getCellsDefinitionType() == StorageCellsDefinitionTypeEnum.CELL_WIDTH) {
-			// With CELL_WIDTH the width snaps down to whole cells, using the absolute value of w.
-			// For example, a cell width of 5 and w = 23 or -23 gives 4 cells and a width of 20.
-			// Nothing changes if the cell width is 0 or w is less than one cell. Other definition
-			// types leave the width unchanged.
-			double width = model.getCellWidth();
+			// With CELL_WIDTH the width snaps down to whole cells, using the absolute values of w
+			// and of the cell width. For example, a cell width of 5 and w = 23 or -23 gives 4 cells
+			// and a width of 20. Any non-zero request keeps at least one cell, so w = 3 gives 5.
+			// Nothing changes if the cell width or w is 0. Other definition types leave the width
+			// unchanged.
+			double width = snapToCells(Math.abs(w), Math.abs(model.getCellWidth()));
 			if(width != 0) {
-				int cellNumber = (int) Math.abs(w/width);
-				if(cellNumber !=0) {
-					model.setWidth(cellNumber * width);
-				}
+				model.setWidth(width);
 			}
 		}
 		
@@ -145,7 +148,8 @@
 	}
 	
 	public void setStorageHeght(double h){
-		model.setHeight(h);
+		// The storage height is always stored as a non-negative value.
+		model.setHeight(Math.abs(h));
 	}
 	
 	public boolean isAisleBelow() {
@@ -174,7 +178,50 @@
 	}
 	
 	public void setRightStorgeHeight(double h) {
-		model.setRightHeight(h);
+		// The right storage height is always stored as a non-negative value.
+		model.setRightHeight(Math.abs(h));
+	}
+	
+	/**
+	 * Sets the total height of a twoStorages storage so that getHeight reports exactly h
+	 * afterwards. h must be non-negative.
+	 * <p>
+	 * While h is at least the sum of both storage heights, the storages stay fixed and the
+	 * difference goes into the aisle: h = 30 with heights 10 and 12 gives an aisle of 8. Below
+	 * that sum the aisle collapses to 0 and both storages shrink by the same factor, so their
+	 * ratio is kept: h = 15 with heights 10 and 12 gives heights of about 6.82 and 8.18.
+	 */
+	private void setTwoStoragesHeight(double h) {
+		double storageHeight = model.getHeight();
+		double rightHeight = model.getRightHeight();
+		double storagesHeight = storageHeight + rightHeight;
+		if(h >= storagesHeight) {
+			model.setAisleHeight(h - storagesHeight);
+			return;
+		}
+		// h is non-negative and below storagesHeight, so storagesHeight is positive here. The
+		// right storage takes the remainder so that the sum is exactly h.
+		double scale = h / storagesHeight;
+		double newStorageHeight = storageHeight * scale;
+		model.setAisleHeight(0);
+		model.setHeight(newStorageHeight);
+		model.setRightHeight(h - newStorageHeight);
+	}
+	
+	/**
+	 * Snaps a non-negative width down to whole cells of the given non-negative cell width,
+	 * keeping at least one cell for any non-zero request. Returns 0 when nothing should change,
+	 * that is when the cell width or the requested width is 0.
+	 */
+	private static double snapToCells(double w, double cellWidth) {
+		if(cellWidth == 0 || w == 0) {
+			return 0;
+		}
+		int cellNumber = (int) (w / cellWidth);
+		if(cellNumber == 0) {
+			cellNumber = 1;
+		}
+		return cellNumber * cellWidth;
 	}
 	
 	@Override
